Every call for the profile starting inventory hands back the one list object that the item pack loaded at startup. Any code that builds a new profile from it and then adds, removes, clears or reorders entries changes the starting inventory for every profile created afterwards, until the data is reloaded. Each caller should get a list of its own, and the stored default should stay exactly as it was loaded. Callers that change the list they receive should keep working, but their changes must stay local to that list.

The constructor reads the starting inventory once. It takes the values of the map that the ProfileDefaultInventoryLoader returns for "profile_default_inventory.json", collects them with StreamEx into a list, and stores that list in profileDefaultInventory. getProfileDefaultInventory then returns the field itself. A comment in the getter already says so: it hands out the same list instance on every call, with no copy. The list StreamEx builds is an ordinary mutable list, so nothing stops a caller from changing it.

That matters because of what this list is for. A starting inventory is used as a template for new profiles. The natural thing to do with it is to take it and start changing it, for example by appending a class item or dropping an entry, and then store the result as the new profile's inventory. Under the current lines that writes straight into the pack's only copy. The object is built once from a resource URL and then kept, as DataPack and DataPackService do. So the damage lasts until the data is loaded again, and every later profile inherits the first profile's edits.

A concrete case shows it. Say the file yields two stacks, s1 and s2. Profile A's code calls getProfileDefaultInventory(), gets [s1, s2], and appends s3 for a class bonus. Profile B's code then calls the getter and receives [s1, s2, s3], because both calls returned the same object. If A's code had called clear() instead, B would start with nothing. With the new lines, A still receives [s1, s2] and can append s3 to its own list. B then receives a fresh [s1, s2], and the stored field still holds s1 and s2 in the loaded order.

I see two ways to fix this that the existing code points to. The first is to make the stored list unmodifiable and return it as is. That protects the default, but it turns today's harmless-looking mutation into an UnsupportedOperationException at the caller. Callers that build a profile by editing the list they get back would break. The second is to copy on the way out. I want both. The stored list is wrapped with Collections.unmodifiableList in the constructor, so no code path inside or outside the class can change the template by accident. The getter returns a new ArrayList built from it on each call, so callers keep a list they can modify freely, just as today, only now it is theirs.

Copying in the getter rather than only in the constructor is the important part. A single defensive copy at load time would still be one shared instance handed to everyone. The read-only wrapper on the field is a second line of defence. It also documents that the field is meant to be a fixed template, in the same spirit as the class header saying nothing reassigns these fields after construction.

The copy is shallow. The ItemStack objects inside the list are still the loaded instances, so a caller that changes a field on a stack, such as a count, if ItemStack allows that, would still reach the shared template. I do not have a copying API for ItemStack to call from here, so whether ItemStack is mutable and how callers treat individual stacks still has to be checked. I keep the promise of this change to the list itself: adding, removing, clearing and reordering entries no longer leaks between callers. The comments say this plainly so nobody assumes a deep copy.

Order stays as it is. StreamEx still collects the loader map's values in that map's iteration order. The unmodifiable wrapper and the ArrayList copy both preserve element order, so a caller sees the same sequence it sees today. An empty inventory file gives an empty list, the wrapper and the copy handle that without special cases, and each call returns a new empty ArrayList.

Other things have to move with this. The getter comment is now false and needs rewriting. The comment above the constructor line needs a note that the list is kept read-only. The class header should say that the starting inventory is handed out as a copy, since it currently describes every getter as reading the same state, and callers reasonably rely on that header. The field gets a short comment explaining why it is wrapped. java.util.ArrayList and java.util.Collections need importing next to the existing java.util.List. No getter signature changes, and the constructor the two callers use keeps its single String parameter. Both construction calls compile and behave as before.

One observable difference remains, and it is the point of the change: two calls no longer return the identical object, so code that compared them by reference, or that relied on editing the default through the returned list, would now see different behaviour. Nothing else in the class moves. The maps, their lookups, the class default re-keying and the preprocessing of item templates are untouched.

A test should load a small inventory with two stacks and call the getter. It should add an element to the result and call clear() on another result, then check that a third call still returns both original stacks in their original order. It should also check that two calls return different list instances that are still equal in contents, and that the returned list accepts add and remove without throwing. A final check can confirm that the elements are the same ItemStack instances across calls. That pins down the shallow-copy behaviour deliberately rather than by accident.

@@ -3,10 +3,14 @@
  * JSON files once, in the constructor, and then serves lookups from the stored maps and list.
  * Nothing reassigns these fields after construction, so every getter reads the same state. Item
  * templates are preprocessed only after all five loads finish. Getters apply no default, so an
- * unknown id or key gets whatever the map returns for it.
+ * unknown id or key gets whatever the map returns for it. The starting inventory is stored
+ * read-only and every call for it returns a new list, so what one caller does to its list never
+ * reaches the stored default or any other caller.
  */
 package ru.dordania.services.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
 
     private Map<String, ClassDefaultItemsTemplate> classDefaultItemsTemplates;
 
+    /**
+     * The starting inventory as loaded, wrapped read-only. It is the template for every new
+     * profile, so it must never be handed out directly; the getter returns a copy instead.
+     */
     private List<ItemStack> profileDefaultInventory;
 
     /**
@@ -57,8 +65,10 @@
         // IllegalStateException.
         this.classDefaultItemsTemplates = StreamEx.of(new ClassDefaultItemsLoader(resourceUrl, prefix).load("class_default_items.json").values())
                 .toMap(template -> template.getClassId() + ":" + template.getRarityId(), template -> template);
-        // Only the loaded values are kept, in the order the loader's map iterates them.
-        this.profileDefaultInventory = StreamEx.of(new ProfileDefaultInventoryLoader(resourceUrl, prefix).load("profile_default_inventory.json").values()).toList();
+        // Only the loaded values are kept, in the order the loader's map iterates them. The list is
+        // wrapped read-only so that nothing holding it can change the template for later profiles.
+        this.profileDefaultInventory = Collections.unmodifiableList(
+                StreamEx.of(new ProfileDefaultInventoryLoader(resourceUrl, prefix).load("profile_default_inventory.json").values()).toList());
         // Each template runs preProcess once here, so getters hand out templates that are already
         // processed.
         preProcessItemTemplates();
@@ -87,8 +97,10 @@
 
     @Override
     public List<ItemStack> getProfileDefaultInventory() {
-        // Hands out the same list instance on every call, with no copy.
-        return profileDefaultInventory;
+        // Hands out a new, modifiable list on every call, in the stored order. Adding, removing or
+        // reordering entries in it leaves the stored default and other callers' lists untouched.
+        // The copy is shallow: the ItemStack elements are still the loaded instances.
+        return new ArrayList<>(profileDefaultInventory);
     }
 
     private void preProcessItemTemplates() {
